While the accessibility preferences page is resumed, its impression logging keeps observing Compose snapshot changes, although nothing it observes can ever change. That adds work on the main thread to every state update, including those made while scrolling. The page should do no ongoing work for impression logging. Impressions must still be logged at the same moments and with the same values as today.

The effect is keyed on `isAccessibilityPreferenceLoaded` and `isAssistedPrefQuestionLoaded`, and inside it a `snapshotFlow` builds a pair from those same two names. They are plain booleans captured by the lambda, not `State` objects, so the flow reads no snapshot state. It emits once when collection starts and then never again. `collect` does not return, however, so the flow stays subscribed for as long as the page is RESUMED. `snapshotFlow` registers a global apply observer, and that observer is called each time a snapshot is applied. A scroll or an animation on this page therefore pays for a callback that can never lead to an emission, and depending on the Compose runtime version it may also wake the collecting coroutine. `distinctUntilChanged` adds nothing, because there is only ever one value to compare.

A change in either flag already restarts the whole effect, so both flags are constant for one run. That means I can test them once with an ordinary `if` and log directly inside `repeatOnLifecycle`. The block then finishes after logging, and `repeatOnLifecycle` itself runs it again on the next return to RESUMED. I put the `if` outside `repeatOnLifecycle`, so that no lifecycle observer is registered while neither data set has loaded. The inner `launch` can go as well, since `LaunchedEffect` already provides a coroutine and nothing else runs in it.

The other obvious route is to make the flow useful: pass it real `State` objects and stop keying the effect on the flags. I decide against that. Emissions would then be timed by snapshot application and not by recomposition, so two flags that flip in the same frame might be logged differently, and `pageNameForAnalytics` might be read from a different model. The present keys already give the right restarts, and only the observation is surplus.

Take preferences arriving first and questions second. Today the pair (true, false) logs one impression, then the effect restarts with (true, true) and logs another; the new code also logs two. With (false, false), today's code starts the flow, receives the pair and discards it, whereas the new code ends the effect immediately. If the user leaves and returns with (true, true), both versions log one more impression. `lastClickPageName` is still read inside the repeated block, so a referral that was updated by a click before leaving is picked up on return. The model stays the one captured when the effect started, as it is now.

The imports of `snapshotFlow`, `distinctUntilChanged` and `launch` lose their only purpose here, and the comment about the flow needs new wording. An existing test already adds this fragment to a host activity, so it is probably the natural place to pin the count: no impression before any data has loaded, one per flag change after that, and one more after a pause and resume. It should also check that a state change unrelated to the flags logs nothing.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,8 +38,6 @@
 import com.callarix.flow_storage.provider.MyJet2ConfigProvider
 import com.callarix.holidays.ui_myjet2_account.compose_ui.AccessibilityPreferencePageUI
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.HideChromeRunnable
 
@@ -151,28 +148,23 @@
 
                 // log the page impression once data has loaded while the page is resumed
                 LaunchedEffect(isAccessibilityPreferenceLoaded, isAssistedPrefQuestionLoaded) {
-                    launch {
+                    // A flag change restarts the effect, so both flags are constant for one run
+                    // and are checked once instead of being observed.
+                    if (isAccessibilityPreferenceLoaded || isAssistedPrefQuestionLoaded) {
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // The flow reads plain captured booleans rather than state, so it
-                            // emits once per start: again only when the effect restarts on a flag
+                            // Logs once per start: again only when the effect restarts on a flag
                             // change or repeatOnLifecycle restarts on returning to RESUMED.
                             // Example: preferences load first (true, false) and one impression is
                             // logged; questions then load (true, true), the effect restarts and
                             // logs a second one.
-                            snapshotFlow { isAccessibilityPreferenceLoaded to isAssistedPrefQuestionLoaded }
-                                .distinctUntilChanged()
-                                .collect { (preferenceLoaded, questionsLoaded) ->
-                                    if (preferenceLoaded || questionsLoaded) {
-                                        // Read at emission time, so the impression carries the
-                                        // referral current when the page became visible.
-                                        val lastClickPageName = viewModel.pageReferralAccessibilityPreference.value
-                                        viewModel.logImpressionEvent(
-                                            impressionEventName,
-                                            accessibilityPreferenceDataModel.pageNameForAnalytics,
-                                            lastClickPageName, "", false
-                                        )
-                                    }
-                                }
+                            // The referral is read on every start, so the impression carries the
+                            // one current when the page became visible.
+                            val lastClickPageName = viewModel.pageReferralAccessibilityPreference.value
+                            viewModel.logImpressionEvent(
+                                impressionEventName,
+                                accessibilityPreferenceDataModel.pageNameForAnalytics,
+                                lastClickPageName, "", false
+                            )
                         }
                     }
                 }
